The warning blink at the end of a round is fixed to timer steps 7 to 10. Choice images go dim at 7 and 9 and bright at 8 and 10. A screen that wants a longer or shorter warning, or a timer with a different number of steps, cannot change this. It would have to copy the whole listener.

The listener should accept the first and last step of the blink window, and keep the same dim/bright alternation inside it. Code that builds the listener the way it does today must behave exactly as before.

Today the progress callback `a(int progress)` is four separate `if` blocks. Each tests one literal value from 7 to 10 and pushes either `dimHierarchy` or `brightHierarchy` onto all three choice images, `choiceImage1`, `choiceImage2` and `choiceImage3`. The window and the alternation are both spelled out by hand, and the three-image cast-and-apply sequence appears four times. That is why the blink length is not a knob. Moving it means editing literals and adding or deleting whole blocks of near-identical code.

I want the window to be two values held by the listener: a first step and a last step. The existing four-argument constructor is what `InGameActivity` uses when it calls `setProgressLayoutListener(new GameTimerListener(this, qu, imgShape, avatarShape))`. It keeps its signature and delegates to a new six-argument constructor, passing defaults of 7 and 10, so that call site gets the same behaviour as now. I keep the defaults as named static constants next to the fields. The meaning of the numbers then sits in one place instead of being buried in the delegating call.

The alternation follows from the pattern the present code already encodes. The first step of the window is dim, the next is bright, and so on. Measured from `blinkStart`, even offsets apply `dimHierarchy` and odd offsets apply `brightHierarchy`. With the defaults this gives 7 to dim (offset 0), 8 to bright, 9 to dim and 10 to bright, which matches the current blocks one for one. Values outside the window return early and touch nothing, just as values outside 7 to 10 fall through all four tests today.

The code itself suggests another route: keep the literal blocks and only replace 7 to 10 with `blinkStart`, `blinkStart + 1`, and so on. That still fixes the blink at four steps, so only the start could move, and it keeps the duplication. Another option is an array of settings indexed by step. That would be more general, but no caller needs arbitrary sequences, and it would make the common case harder to read. A parity rule over a range covers longer and shorter warnings with one comparison.

I also pull the three-image apply into a private helper that takes the setting to apply. This is not a separate cleanup. The new callback needs to apply one of two settings chosen at run time, and the helper lets it do so once instead of writing the cast sequence in both branches. The field comment says the same `dimHierarchy` and `brightHierarchy` objects go to all three images one after the other. The helper keeps that order: `choiceImage1`, then `choiceImage2`, then `choiceImage3`.

Edge cases need care. If `blinkStart` equals `blinkEnd`, only that one step applies `dimHierarchy`, and the images are left dim when the round runs out. A caller choosing such a window should know this. With the defaults the window ends on an odd offset, so the images end bright as they do today. If `blinkStart` is greater than `blinkEnd`, the range check rejects every progress value and nothing blinks. I think that is a reasonable reading of an empty window, and it is safer than throwing from a UI callback. The early return guarantees `progress - blinkStart` is never negative when the modulo runs, so the parity test has no sign surprises. The no-argument `a()` that submits the answer and unlocks `OUT_OF_TIME` is untouched.

A worked example: with a window of 5 to 10, the current code does nothing at 5 and 6 and blinks only from 7. Under the new lines, 5 dims, 6 brightens, 7 dims, 8 brightens, 9 dims and 10 brightens, for three full cycles. With the default window and a progress of 11, both the old and the new code leave the images alone.

Two comments need mending. The one inside the callback names steps 7 to 10 as the only window, so it must describe the defaults instead. The field comment should explain the new pair and how the parity maps to the two settings. Tests should pin down four things. The four-argument constructor must reproduce 7 dim, 8 bright, 9 dim, 10 bright, with nothing at 6 or 11. A custom window must alternate starting with dim at its first step. A single-step window must apply dim. An inverted window must apply nothing at any step.

@@ -21,12 +21,26 @@
      */
     final com.facebook.drawee.d.d dimHierarchy;
     final com.facebook.drawee.d.d brightHierarchy;
+    /**
+     * First and last progress step of the warning blink. Steps at an even distance from
+     * blinkStart apply dimHierarchy, the others apply brightHierarchy.
+     */
+    static final int DEFAULT_BLINK_START = 7;
+    static final int DEFAULT_BLINK_END = 10;
+    final int blinkStart;
+    final int blinkEnd;
 
     GameTimerListener(InGameActivity activity, Question question, com.facebook.drawee.d.d dimHierarchy, com.facebook.drawee.d.d brightHierarchy) {
+        this(activity, question, dimHierarchy, brightHierarchy, DEFAULT_BLINK_START, DEFAULT_BLINK_END);
+    }
+
+    GameTimerListener(InGameActivity activity, Question question, com.facebook.drawee.d.d dimHierarchy, com.facebook.drawee.d.d brightHierarchy, int blinkStart, int blinkEnd) {
         this.activity = activity;
         this.question = question;
         this.dimHierarchy = dimHierarchy;
         this.brightHierarchy = brightHierarchy;
+        this.blinkStart = blinkStart;
+        this.blinkEnd = blinkEnd;
     }
 
     @Override
@@ -39,29 +53,23 @@
 
     @Override
     public void a(int progress) {
-        // alternate the choice images between the two settings at steps 7 to 10
-        if (progress == 7) {
-            ((com.facebook.drawee.d.a_2) activity.choiceImage1.getHierarchy()).a(dimHierarchy);
-            ((com.facebook.drawee.d.a_2) activity.choiceImage2.getHierarchy()).a(dimHierarchy);
-            ((com.facebook.drawee.d.a_2) activity.choiceImage3.getHierarchy()).a(dimHierarchy);
+        // alternate the choice images between the two settings from blinkStart to blinkEnd
+        if (progress < blinkStart || progress > blinkEnd) {
+            return;
         }
-        // Progress 7 and 9 apply dimHierarchy, and 8 and 10 apply brightHierarchy. A timer that
-        // reaches 10 therefore leaves the images on brightHierarchy. Values outside 7 to 10 change
-        // nothing.
-        if (progress == 8) {
-            ((com.facebook.drawee.d.a_2) activity.choiceImage1.getHierarchy()).a(brightHierarchy);
-            ((com.facebook.drawee.d.a_2) activity.choiceImage2.getHierarchy()).a(brightHierarchy);
-            ((com.facebook.drawee.d.a_2) activity.choiceImage3.getHierarchy()).a(brightHierarchy);
-        }
-        if (progress == 9) {
-            ((com.facebook.drawee.d.a_2) activity.choiceImage1.getHierarchy()).a(dimHierarchy);
-            ((com.facebook.drawee.d.a_2) activity.choiceImage2.getHierarchy()).a(dimHierarchy);
-            ((com.facebook.drawee.d.a_2) activity.choiceImage3.getHierarchy()).a(dimHierarchy);
-        }
-        if (progress == 10) {
-            ((com.facebook.drawee.d.a_2) activity.choiceImage1.getHierarchy()).a(brightHierarchy);
-            ((com.facebook.drawee.d.a_2) activity.choiceImage2.getHierarchy()).a(brightHierarchy);
-            ((com.facebook.drawee.d.a_2) activity.choiceImage3.getHierarchy()).a(brightHierarchy);
+        // With the default steps, progress 7 and 9 apply dimHierarchy, and 8 and 10 apply
+        // brightHierarchy. A timer that reaches 10 therefore leaves the images on brightHierarchy.
+        // Values outside the window change nothing.
+        if ((progress - blinkStart) % 2 == 0) {
+            applyToChoices(dimHierarchy);
+        } else {
+            applyToChoices(brightHierarchy);
         }
     }
+
+    private void applyToChoices(com.facebook.drawee.d.d setting) {
+        ((com.facebook.drawee.d.a_2) activity.choiceImage1.getHierarchy()).a(setting);
+        ((com.facebook.drawee.d.a_2) activity.choiceImage2.getHierarchy()).a(setting);
+        ((com.facebook.drawee.d.a_2) activity.choiceImage3.getHierarchy()).a(setting);
+    }
 }
